A coach's career entry holds its tenure and team only as raw fields (start year, end year, team name, league name). Every screen that shows a resume row has to join these itself, and a missing end year or league produces output like "2015 - null". The entry should provide ready-made, consistent display text for the tenure period and the team with its league.

Right now the class is a plain holder. It has eleven public strings plus the Parcelable plumbing, which are `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR`. Nothing in it knows how an entry should read on screen. `startYear` and `endYear` are separate strings, and so are `teamName` and `leagueName`. Any list or detail view therefore has to assemble "start - end" and "team (league)" on its own. Java string concatenation turns a null field into the literal text "null". A coach who is still in post, and so probably has no `endYear`, would show up as "2015 - null" unless every caller remembers to guard against it. The display rule belongs with the data, so it should live in this class once instead of being repeated wherever a resume row is shown.

I want two formatting methods next to the fields. `formatPeriod` yields "start - end". An empty end year reads as "present", and an unknown start year reads as "?". When both years are missing it returns an empty string, so a view can hide the line. `formatTeam` yields "team (league)" when both are known, and only the known part otherwise. It returns an empty string when neither is known. Both methods trim their input and treat whitespace-only values as missing, which I handle in a small private static `isBlank` helper at the bottom of the class. I deliberately avoid a `get` prefix. A bean-style serializer might pick up a getter as an extra property, and this object most likely also travels as JSON from the server. Plain method names keep the serialized shape exactly as it is today.

One alternative the class might suggest is to store the formatted text as new fields. That would mean writing them into the Parcel, and I do not want that. The write and read order in `writeToParcel` and the Parcel constructor is the wire format, and the comment there warns that it must stay in lockstep. Computing the text from the existing fields leaves that format, `describeContents` and `CREATOR` untouched. I also leave `honors` and `seasonType` alone, because nothing here says how they are delimited or encoded.

Examples: with `startYear` "2015" and `endYear` "2018", `formatPeriod` gives "2015 - 2018". With `endYear` null it gives "2015 - present", where naive concatenation today would show "2015 - null". With `startYear` null and `endYear` "2018" it gives "? - 2018". For `teamName` "Shanghai" and `leagueName` "CSL" (example values) `formatTeam` gives "Shanghai (CSL)". If `leagueName` is only spaces, the result is just "Shanghai".

A test should pin down each combination of present and missing values for both methods, including whitespace-only strings and the all-missing case that returns "". It should also confirm that a parcel round trip still restores all eleven fields unchanged, since the format must not move.

@@ -20,6 +20,38 @@
     public String seasonType;
     public String startYear;
     public String endYear;
+
+    /**
+     * Returns the tenure as shown on a resume row, for example "2015 - 2018". An empty end year
+     * means the coach is still in the post and reads "present"; an unknown start year reads "?".
+     * Returns an empty string when neither year is known, so the view can hide the line.
+     */
+    public String formatPeriod() {
+        boolean hasStart = !isBlank(startYear);
+        boolean hasEnd = !isBlank(endYear);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        String start = hasStart ? startYear.trim() : "?";
+        String end = hasEnd ? endYear.trim() : "present";
+        return start + " - " + end;
+    }
+
+    /**
+     * Returns the team followed by its league in brackets, for example "Team (League)", or only
+     * whichever of the two is known. Returns an empty string when neither is known.
+     */
+    public String formatTeam() {
+        boolean hasTeam = !isBlank(teamName);
+        boolean hasLeague = !isBlank(leagueName);
+        if (hasTeam && hasLeague) {
+            return teamName.trim() + " (" + leagueName.trim() + ")";
+        }
+        if (hasTeam) {
+            return teamName.trim();
+        }
+        return hasLeague ? leagueName.trim() : "";
+    }
 
     @Override
     public int describeContents() {
@@ -80,4 +112,8 @@
             return new CoachResume[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
